The category screen has a search box at the top, but typing in it does nothing: nothing in this screen reads the text or reacts to it. Some categories return long lists of entries, and the only way to find one is to scroll. Typing in the box should narrow the right-hand list to entries whose title contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring the whole category back. Switching categories should keep the current search text and apply it to the new category's entries. Tapping a filtered row must open the entry that row shows.

The fragment binds `searchKeyEdit` with `@BindView(R.id.searchKey_edit)`, but nothing in the class uses that field again. The box is laid out and editable, yet it has no listener and no code reads its text. The right pane is driven entirely by `onRightContentSuccess`. When `isFromSimpleItem` is true, which it always is, that method clears `rightContentAdapter.getDataResource()`, appends the presenter's list, and redraws. The list the adapter shows is therefore exactly the last category result, with no way to narrow it.

The cause is structural as well as a missing listener. `menuRightGrids` serves as both the store of the category's entries and the list the adapter renders, because the adapter holds the same object. Filtering that list in place would throw away the entries that do not match. Deleting characters from the search text could then never bring them back without asking the presenter again.

I want to separate the two roles. A new list field, `allRightGrids`, is created empty in the constructor next to the other two and holds every entry of the current category. `menuRightGrids` stays the list the adapter renders, shared by reference exactly as its field comment says, but it becomes a derived view. A private `applyRightFilter` method clears the shown list, walks `allRightGrids`, keeps each bean whose title contains the search key, and calls `notifyDataSetChanged`. The key is the edit text's content, trimmed and lowercased with `Locale.ROOT`, and the title is lowercased the same way. `onRightContentSuccess` then clears `allRightGrids` when `isFromSimpleItem` holds, adds the new result to it, and calls `applyRightFilter` in place of its own clear, add and notify. A `TextWatcher` on `searchKeyEdit` calls the same method from `afterTextChanged`, so every keystroke rebuilds the shown list.

I looked at two other approaches. One is to send the text to the presenter as a server-side search. The presenter's API here only exposes `getClassifyLeftMenu` and `getClassifyRightContent(int)`, and the music icon `ivMusicAll` already opens a separate web search page, so a local filter over what is already loaded fits this screen better. The other is to implement `Filterable` on `RightContentAdapter`. That would mean an asynchronous `Filter`, publishing results back to the UI thread, and reworking the adapter's `addAllData`. For a list that is already in memory and is only filtered by a substring, a synchronous rebuild on the main thread is simpler and consistent with how the rest of the fragment updates the lists directly.

I register the watcher in `intRightContentListView`, right after `rightTitleListView.setAdapter(rightContentAdapter)`. That method already wires the right list's scroll and item listeners, and placing the watcher after the adapter exists guarantees `rightContentAdapter` is non-null when the first text change fires. It probably runs after ButterKnife has bound the views, since the same method already dereferences `rightTitleListView` without trouble.

Row taps need one check. The item-click listener reads `rightContentAdapter.getDataResource().get(position)`, which is now the filtered list. Since that is the same list the adapter renders, `position` still indexes the row the user actually tapped, and the existing capture of `item` before the 200 ms delay still protects against a refilter during the delay. If the user keeps typing while the open is pending, the entry that opens is still the one they touched.

Titles can in principle be null, since `getTitle` comes from parsed JSON. With an empty key I keep every bean regardless of title, so the unfiltered list is exactly what `onRightContentSuccess` showed before and nothing disappears. With a non-empty key, a null title simply does not match. Trimming the key means a box holding only spaces behaves as empty, which avoids an apparently blank search hiding everything. Lowercasing with `Locale.ROOT` keeps the comparison independent of the device language for Latin text. Chinese titles are unaffected by case folding and match by plain containment.

Take a category whose result is three beans titled "Lake Tour", "Boat Ride" and "Lake Fish". Today, typing "lake" into the box leaves all three rows visible, because nothing listens. With the change, the key becomes "lake", both "Lake Tour" and "Lake Fish" lowercase to strings containing it, and the right list shows those two rows. Tapping the second visible row opens "Lake Fish". Typing "  BOAT " trims and lowercases to "boat", and the list shows only "Boat Ride". Clearing the box gives an empty key, and all three rows return from `allRightGrids` without a new request.

Switching categories while text is present is a deliberate choice. A left tap still calls `presenter.getClassifyRightContent(link_id)`. When the result arrives, `onRightContentSuccess` replaces `allRightGrids` and immediately applies the current key, so the new category appears already filtered. I prefer this to clearing the box on every left tap. The user may be looking for a word across categories, and the text stays visible in the box, so it is clear why rows are missing. The first automatic request from `onLeftMenuSuccess` goes through the same path, and the box is normally empty then.

Two comments become inaccurate and need updating. The inline comment in `onRightContentSuccess` talked about clearing the shared list before adding. Now the full result is cleared and refilled, and the shown list is rebuilt from it. The `RightContentAdapter` javadoc said its list is cleared and refilled by `onRightContentSuccess`. Now that list is rebuilt from the category's entries by the search filter. The `isFromSimpleItem` field comment stays true, because each result still replaces rather than extends the stored entries. The new field and method get their own short comments in the file's style.

For imports I need `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.Locale` for case folding. Nothing outside the class changes. `HomePageActivity` and `FragmentFactory` still construct the fragment with the no-argument constructor, and the ButterKnife binding class still binds the same fields. No public name is renamed, and `RightContentAdapter` keeps its methods.

A test should fix four behaviours. A result delivered to `onRightContentSuccess` with an empty box shows every entry. Setting the box to a mixed-case substring with surrounding spaces shows only case-insensitive matches in the original order. Clearing the box restores the full list without another presenter call. A second category result arriving while text is present is shown already filtered, and none of the first category's entries survive. It should also check that the object at a filtered position from `getDataResource()` is the bean whose title the visible row shows, since the click handler relies on that.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassifyFragment extends BasicFragment implements ClassifyPageViewManager {
 
@@ -69,6 +72,11 @@
      * Backs the right list and is shared by reference with RightContentAdapter in the same way.
      */
     private List<ClassifyMenuJson.ListMenuBean> menuRightGrids;
+    /**
+     * Every entry returned for the current category, before the search text is applied;
+     * menuRightGrids holds only the matching subset that the right list shows.
+     */
+    private List<ClassifyMenuJson.ListMenuBean> allRightGrids;
     private LeftMenuAdapter leftMenuAdapter;
     private RightContentAdapter rightContentAdapter;
 
@@ -106,6 +114,7 @@
     public ClassifyFragment() {
         menuGrids = new ArrayList<>();
         menuRightGrids = new ArrayList<>();
+        allRightGrids = new ArrayList<>();
     }
 
     @Override
@@ -201,6 +210,23 @@
 
         rightContentAdapter = new RightContentAdapter(menuRightGrids);
         rightTitleListView.setAdapter(rightContentAdapter);
+
+        // Typing in the search box narrows the right list to entries whose title contains the
+        // text, ignoring case and surrounding spaces; clearing the box shows the whole category.
+        searchKeyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyRightFilter();
+            }
+        });
 
         // Every right-list image load is tagged "tag" in RightContentAdapter.getView, so pausing
         // and resuming that one tag here holds back image loading while the list is dragged or
@@ -321,17 +347,34 @@
     @Override
     public void onRightContentSuccess(List<ClassifyMenuJson.ListMenuBean> listMenuBean) {
 
-        // Clearing the shared list before adding means the right pane shows only the latest
-        // category's entries.
-        if(isFromSimpleItem) rightContentAdapter.getDataResource().clear();
-        rightContentAdapter.addAllData(listMenuBean);
-        rightContentAdapter.notifyDataSetChanged();
+        // Clearing the full result before adding means only the latest category's entries are
+        // kept; the shown list is then rebuilt from them with the current search text.
+        if(isFromSimpleItem) allRightGrids.clear();
+        allRightGrids.addAll(listMenuBean);
+        applyRightFilter();
 
     }
 
     @Override
     public void onRightContentFailure(String failMessage) {
         Toast.makeText(getContext(), failMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds the shown right list from allRightGrids, keeping entries whose title contains the
+     * trimmed search text regardless of case. Empty search text keeps every entry.
+     */
+    private void applyRightFilter() {
+        String key = searchKeyEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<ClassifyMenuJson.ListMenuBean> shown = rightContentAdapter.getDataResource();
+        shown.clear();
+        for (ClassifyMenuJson.ListMenuBean bean : allRightGrids) {
+            String title = bean.getTitle();
+            if (key.length() == 0 || (title != null && title.toLowerCase(Locale.ROOT).contains(key))) {
+                shown.add(bean);
+            }
+        }
+        rightContentAdapter.notifyDataSetChanged();
     }
 
 
@@ -410,8 +453,8 @@
 
 
     /**
-     * Renders the right-hand entries. Its list is the fragment's menuRightGrids, which
-     * onRightContentSuccess clears and refills.
+     * Renders the right-hand entries. Its list is the fragment's menuRightGrids, which is
+     * rebuilt from the category's entries by the search filter.
      */
     public class RightContentAdapter extends BaseAdapter {
 
